Every ConsentComponent sends its form through the zzcq-wrapped provider. Whatever that wrapper hands out is what each zza() call returns. That is probably a single shared zzat for the life of the component. A caller that needs a fresh form for the same zzbb, for example after the previous one was dismissed, has to build a whole new component graph. The wanted outcome is a way to choose, at construction time, whether the form is shared or comes straight from the zzba on every zza() call. Existing callers must keep today's behaviour.

The constructor wires one graph for a single zzbb. The last part builds a zzba from the context, platform, request, storage, settings and listener providers. It wraps that zzba with zzcq.OooO00o and stores the result as formProvider. zzcn.OooO00o(resultHolder, formProvider) then closes the cycle, and zza() only returns resultHolder.zza(). The same zzcq.OooO00o wrapping is applied to requestProvider, so it is probably this file's way of making a provider hand out one instance. If so, every zza() on a given component yields the same zzat, and nothing a caller can pass changes that.

That is the gap. The component is the natural unit for "forms for this request". Rebuilding it only to get a new form repeats all the zzag lookups, the zzbk, the zzbo and the zzbi for no reason. I want a construction-time choice between the wrapped provider and the bare zzba.

The narrowest place to make that choice is the line that creates formProvider. With the option on, it stays zzcq.OooO00o(consentForm) exactly as now. With it off, formProvider is consentForm itself. That works because consentForm is already accepted where a zzct is expected, as the argument to zzcq.OooO00o. The conditional therefore has the raw zzct type that zzcn.OooO00o already receives. Nothing else in the graph needs to know. The zzbo still receives resultHolder before it is filled, and the zzbi still wraps the zzbo. The cycle-closing call still comes last. I keep that comment and add one that explains the branch.

I considered putting the option on the zzbb, or on the ComponentFactory argument, since that argument is ignored today. The zzbb belongs to the consent library, so I cannot add to it. ComponentFactory is defined elsewhere, and giving it meaning here would mean guessing at its API. A plain boolean on the constructor is the honest choice. I also considered leaving requestProvider unwrapped when the option is off, but that would change how the zzbo and zzbi share the request. The task is only about the form, so requestProvider stays wrapped in both modes.

Overload resolution needs care. The private constructor currently takes (zzag, zzbb). Adding a boolean there gives it three parameters. A new public (zzag, zzbb, ComponentFactory, boolean) overload then cannot collide with the existing public (zzag, zzbb, ComponentFactory). The existing one delegates with true. So ConsentBuilder's call, new ConsentComponent(component, request, null), still binds to the three-argument public constructor, because null cannot convert to a primitive boolean. It still gets the wrapped form, exactly as before. The javadoc on the ignored factory argument stays true, and I extend it to describe the new overload. I also add a sentence to the header comment saying that the form provider is wrapped by default and left unwrapped only when the caller asks for it.

Two examples show the difference. Take a component built through the existing constructor. reuseForm is true, formProvider is zzcq.OooO00o(consentForm), and two calls to zza() return whatever that wrapper returns twice, the same as today. Now take new ConsentComponent(component, request, null, false). formProvider is consentForm, and each zza() reaches consentForm.zza() through resultHolder. Whether that actually builds a distinct zzat each time depends on the zzba. Probably it does, since zzba is the factory the wrapper was guarding, but that still has to be checked against the library.

One edge case is the cycle. In the unwrapped mode the zzbo holds resultHolder, so it also reaches the bare zzba whenever it asks for a form. It will see a fresh form too, which is consistent with what the caller chose. Callers that pass false should not rely on the zzbo and their own zza() call sharing an instance.

A test should pin down three things. Two zza() calls on a default component return the same object. On a component built with false, they go through the zzba each time. The ConsentBuilder path still resolves to the default behaviour.

@@ -3,6 +3,9 @@
  * providers taken from the zzag with a zzbk, a zzbo, a zzbi and a zzba. The graph has a cycle: the
  * zzbo needs resultHolder, the zzbi is built from the zzbo, and the zzba is built from the zzbi
  * and fills resultHolder. zza then simply returns what resultHolder yields.
+ *
+ * By default the zzba is wrapped with zzcq before it fills resultHolder, as before. A caller can
+ * ask for the unwrapped zzba instead, in which case every zza call goes straight to the zzba.
  */
 package app.consent.form;
 
@@ -30,7 +33,11 @@
     private zzct<zzbe> listenerProvider;
     private zzct<zzat> resultHolder;
 
-    private ConsentComponent(zzag component, zzbb request) {
+    /**
+     * @param reuseForm true to wrap the zzba with zzcq before filling resultHolder, false to let
+     *     resultHolder hand every zza call straight to the zzba
+     */
+    private ConsentComponent(zzag component, zzbb request, boolean reuseForm) {
         this.appComponent = component;
 
         // zzag.OooO0Oo is called three times in this constructor. The results go separately to the
@@ -82,7 +89,10 @@
                         settingsProvider,
                         listenerProvider
                 );
-        zzct formProvider = zzcq.OooO00o(consentForm);
+        // Only the form provider depends on reuseForm; requestProvider stays wrapped either way so
+        // the zzbo and the zzbi keep sharing it. Without wrapping, the zzbo also reaches the bare
+        // zzba through resultHolder.
+        zzct formProvider = reuseForm ? zzcq.OooO00o(consentForm) : consentForm;
         // This call closes the cycle and must come last, since formProvider only exists at this
         // point. Without it, resultHolder would have nothing for zza to return.
         zzcn.OooO00o(resultHolder, formProvider);
@@ -94,9 +104,21 @@
     }
 
     /**
-     * The ComponentFactory argument is ignored and only routes to the private constructor.
+     * The ComponentFactory argument is ignored and only routes to the private constructor. The
+     * form provider is wrapped with zzcq, as it always has been.
      */
     public ConsentComponent(zzag component, zzbb request, ComponentFactory factory) {
-        this(component, request);
+        this(component, request, true);
+    }
+
+    /**
+     * The ComponentFactory argument is ignored and only routes to the private constructor.
+     *
+     * @param reuseForm true for the zzcq-wrapped form provider, false to have every zza call go
+     *     straight to the zzba
+     */
+    public ConsentComponent(
+            zzag component, zzbb request, ComponentFactory factory, boolean reuseForm) {
+        this(component, request, reuseForm);
     }
 }
